The reporter caches the server, user and device context in static fields and only ever overwrites them. When someone signs out, or the configured user or device id becomes empty, the previous user's id stays in three places: the Analytics user id, the Crashlytics keys and user id, and every later view event. There is also no way to drop the context when the app switches server or user. Provide a public `clearUserContext(Context)` to call on sign-out. Also, `initAnalytics` should stop reporting a user or device id that the configuration no longer has, so reports are not tied to the wrong person.

Today `initAnalytics` reads each value from `AppConfig` inside its own try block and stores it in a static field. For the device id and the user id, the assignment sits inside an `if (!RFormUtil.isEmpty(...))` check with no else branch. When the configuration no longer has a user id, nothing is assigned. `userId` keeps whatever an earlier call put there, the Analytics user id is not touched, and the Crashlytics `userId` key keeps its old value. The device id behaves the same way.

The composite Crashlytics user id has the same gap. It is set only when server, user and device are all non-empty. When they are not, there is no else branch, so the previous "server|user|device" string stays attached to every later crash. Because `userId` and `deviceId` never become empty once they have been set, that condition usually stays true and the old values are sent again.

`logViewReport` copies the static fields into each `view_item` event whenever they are non-empty. A stale `userId` therefore shows up as `user_id` on reports viewed after the user has gone. Nothing in the class lets a caller reset this. The only public entry points are the initialiser, the error logger and the view event.

Take an example. The app first runs with server "host", user "Alice" and device "abc". `initAnalytics` stores "alice" and "abc", calls `setUserId("alice")` and sets the Crashlytics user id to "host|alice|abc". Then the configuration's user id becomes empty and `initAnalytics` runs again. Today `userId` is still "alice", Analytics still reports "alice", and Crashlytics still has "host|alice|abc". The next `logViewReport` also sends `user_id` = "alice".

With the change, the second call takes the new else branch. It sets `userId` to null, calls `result.setUserId(null)` and writes an empty string to the Crashlytics `userId` key. Because `userId` is now empty, the composite id is set to "". The next view event carries `server_url`, `device_Id` and the other context values but no `user_id`.

I want two things. The first is that `initAnalytics` follows the configuration when the user or device id goes missing, so each of those two blocks gets an else branch that forgets the value. For the device id this means nulling the field, calling `setUserProperty("device_id", null)`, which removes the property in Analytics, and blanking the Crashlytics key. Crashlytics cannot delete a custom key, so an empty string is the nearest equivalent. For the same reason the composite id is set to "" rather than null, since passing null there is not safe.

The second is an explicit `clearUserContext(Context)` that callers can use on sign-out or on a server switch, without waiting for the configuration to change. It sets all the cached context fields back to null except `appVersion`, which does not depend on who is signed in. It then clears the Analytics user id and two of the user properties that `initAnalytics` sets, `server_url` and `device_id`. Finally it blanks every Crashlytics key the class writes except `version`, and the Crashlytics user id. It takes a `Context` because it gets the Analytics instance the same way `initAnalytics` does, through `FirebaseAnalytics.getInstance(context)`.

I considered making callers run `initAnalytics` again after clearing `AppConfig`, instead of adding a method. The else branches already handle that path, so I keep them. But re-initialising is not an obvious way to say "sign out", and it would not clear the server, web client, system version and company name values. Those fields follow whatever the configuration still holds. Having both routes covers the config-driven case and the deliberate reset.

Clearing the static fields happens even when `analyticsEnabled` is false. In that state the fields were never filled, so clearing them costs nothing. The Firebase calls stay behind the switch, like the rest of the class. Those calls sit in a try/catch that sends failures to `RFormUtil.logException`, matching the outer handler in `initAnalytics`, so a sign-out flow is never interrupted by reporting.

A few cases stay as they are on purpose. If reading the user id from the configuration throws, the catch still leaves the previous `userId` in place. The comment above the composite id says this, and I keep that sentence while adding that a missing part now clears the id. The web client URL, web client version, system version and company name fields were already assigned directly, so they already follow the configuration. I leave their blocks alone. Their Crashlytics keys are still only written when non-empty, which the new method covers when it is called. `logError` is unaffected.

Three comments become wrong and need fixing. The comment on the cached fields says they stay null until `initAnalytics` sets them; it should also mention the reset. The comment on the composite id needs the new otherwise-cleared behaviour. In `logViewReport`, the note about events sent before `initAnalytics` should say that after `clearUserContext` an event carries the report values plus only `app_version`, because the version is kept.

A test should run `initAnalytics` with a user id and then with an empty one. It should then check that `logViewReport` builds a bundle without `user_id`, and that the mocked Crashlytics receives `setUserId("")` and an empty `userId` key. A second test should call `clearUserContext` after a full initialisation and check that the next bundle holds only `app_version` and the report fields. Existing callers of `initAnalytics` and `logViewReport` keep compiling and get the same return values.

@@ -32,7 +32,7 @@
 
     /**
      * initAnalytics caches these and logViewReport reads them back; they stay null until
-     * initAnalytics sets them.
+     * initAnalytics sets them, and clearUserContext sets all but appVersion back to null.
      */
     private static String appVersion;
     /**
@@ -86,6 +86,12 @@
                             }
                             result.setUserProperty("device_id", deviceId);
                             crashlytics.setCustomKey("device_id", deviceId);
+                        } else {
+                            // The configuration no longer has a device id, so the old one is
+                            // forgotten instead of being reported with later events and crashes.
+                            deviceId = null;
+                            result.setUserProperty("device_id", null);
+                            crashlytics.setCustomKey("device_id", "");
                         }
                     } catch (Exception exception) {
                         RFormUtil.reportError("getInstance", exception);
@@ -112,6 +118,12 @@
                             // user property, and to Crashlytics as the custom key userId.
                             result.setUserId(userId);
                             crashlytics.setCustomKey("userId", userId);
+                        } else {
+                            // Signed out or no user configured: drop the previous user id so it is
+                            // not attached to another person's events and crashes.
+                            userId = null;
+                            result.setUserId(null);
+                            crashlytics.setCustomKey("userId", "");
                         }
                     } catch (Exception exception) {
                         RFormUtil.reportError("getInstance", exception);
@@ -152,13 +164,16 @@
                         RFormUtil.reportError("getInstance", exception);
                     }
                     // A Crashlytics user id is set only when all three parts exist, so server,
-                    // user and device values a, b and c give "a|b|c". Because the fields are
-                    // static, a value from an earlier call stays in place if a later call fails to
-                    // refresh it.
+                    // user and device values a, b and c give "a|b|c"; otherwise it is cleared so
+                    // an id from a previous user is not kept. Because the fields are static, a
+                    // value from an earlier call stays in place if a later call fails to refresh
+                    // it.
                     if (!RFormUtil.isEmpty(serverUrl) &&
                             !RFormUtil.isEmpty(userId) &&
                             !RFormUtil.isEmpty(deviceId)) {
                         crashlytics.setUserId(serverUrl + "|" + userId + "|" + deviceId);
+                    } else {
+                        crashlytics.setUserId("");
                     }
                 }
             } catch (Exception exception) {
@@ -169,6 +184,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets the server, user and device context cached by initAnalytics, for example when the
+     * user signs out or the app switches to another server. The Analytics user id and user
+     * properties and the matching Crashlytics keys are cleared, so later view events and crash
+     * reports carry no stale identity until initAnalytics runs again. The app version is kept
+     * because it does not depend on the signed-in user.
+     */
+    public static void clearUserContext(Context context) {
+        serverUrl = null;
+        userId = null;
+        deviceId = null;
+        webClientUrl = null;
+        webClientVersion = null;
+        systemVersion = null;
+        companyName = null;
+        if (analyticsEnabled) {
+            try {
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                if (analytics != null) {
+                    analytics.setUserId(null);
+                    analytics.setUserProperty("server_url", null);
+                    analytics.setUserProperty("device_id", null);
+                }
+                // Crashlytics cannot remove custom keys, so they are blanked instead.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setUserId("");
+                crashlytics.setCustomKey("server_url", "");
+                crashlytics.setCustomKey("device_id", "");
+                crashlytics.setCustomKey("userId", "");
+                crashlytics.setCustomKey("webrn_url", "");
+                crashlytics.setCustomKey("webrn_version", "");
+                crashlytics.setCustomKey("rnsrv_version", "");
+                crashlytics.setCustomKey("company_name", "");
+            } catch (Exception exception) {
+                RFormUtil.logException("FirebaseUtil.clearUserContext", exception);
+            }
+        }
     }
 
     public static void logError(String source, Throwable error) {
@@ -294,7 +348,8 @@
         if (analytics != null && viewEventEnabled) {
             try {
                 // Context fields are added only when non-empty, so an event sent before
-                // initAnalytics carries only the report values.
+                // initAnalytics carries only the report values, and one sent after
+                // clearUserContext carries only those and the app version.
                 Bundle bundle = new Bundle();
                 if (!RFormUtil.isEmpty(serverUrl)) {
                     bundle.putString("server_url", serverUrl);
